Asynchronous calls offer fewer result types than blocking ones. A blocking caller can ask for a generic target such as a list of some type through a type wrapper, but an asynchronous caller can only name a class, which loses the type arguments. Callers who hand over a function that supplies the request get nothing but a raw string.

Asynchronous calls should accept a type wrapper, and supplied requests should support both a class and a wrapper. Failures in the supplier, the request or deserialization should reach the error callback. Existing implementations and callers must keep compiling unchanged.

The blocking side of HttpClient takes a TypeWrapper as well as a KClass, and its own comment says why: a KClass cannot carry type arguments. The asynchronous side never catches up with that. Its typed form takes a KClass and nothing else, and the form that takes a requestProvider passes a Response<String> to onSuccess. So the moment a caller leaves the blocking style, the generic targets disappear.

A concrete case makes the gap plain. Say a screen wants a List<String>. With the blocking call it passes a TypeWrapper<List<String>> and receives a Response<List<String>>. With the present asynchronous call, the same wrapper does not type-check, because the parameter is a KClass<T>. Passing List::class compiles, but T is then a list with an unknown element type, and the deserializer is never told that the elements are strings. The remaining way out is to fetch the string and parse it by hand in onSuccess.

The supplier form is narrower still. Someone who needs the request built late has to give up typed results altogether, even for a plain class. I want to close both gaps together, since a wrapper for ready requests only would leave the supplier form as the odd one out. That makes three further overloads of executeRequestAsync: a ready request with a wrapper, a supplier with a KClass, and a supplier with a wrapper.

The main constraint is that HttpClient is an interface with an implementation elsewhere. HttpClientImpl overrides the three asynchronous forms that exist now, and it would stop compiling if I declared new abstract members. So the new overloads need bodies in the interface. That is possible because everything they need is already here: the blocking executeRequest overloads do the typed work, and httpClientExecutor provides the threads. An implementation that wants a different strategy can still override them.

I consider building on the asynchronous string form instead, deserializing inside its onSuccess. That would reuse whatever dispatching the implementation has, but the interface has no deserializer to hand, and it would put a second parsing path beside the blocking one. Calling the blocking typed overload keeps one path: whatever it does with a type today, the asynchronous version does as well. A separate extension function is another option, but then an implementation could not override it, and callers would need an import for some overloads and not for others.

The three bodies differ only in the blocking call they make, so the dispatching belongs in one private function, runOnPool, which takes the two callbacks and the call to perform. Keeping it private means the only public growth is the overloads themselves. It reads httpClientExecutor.value, so the first use of any of them creates the pool if nothing else has. The comment on that property should say so, as should the one at the top of the file, which so far describes the pool merely as declared alongside.

The supplier has to be called on the pool thread, inside the guarded part, rather than before the hand-over. HttpClientImpl evaluates its requestFactory directly within the executeRequest call in the string form, so calling it late matches what that form does. It also matters for errors. If a supplier throws IllegalStateException because some state is missing, the new overloads pass that exception to onError. Calling the supplier up front would throw it at the caller instead, which defeats the purpose of having an error callback.

The next decision is what happens when onSuccess itself throws. If the success callback sits in the same try as the request, a bug in the caller's own code comes back through onError as though the network had failed, and a caller can see both callbacks for one request. I prefer to obtain the response inside the try, leave after onError when that fails, and call onSuccess outside it. Then exactly one callback is called per request. An exception from onSuccess escapes on the pool thread like any other uncaught one. Whether the existing overloads treat it the same way still has to be checked in the implementation, so I state the rule in the comment for the new ones only.

I catch Throwable rather than IOException. The blocking methods declare IOException, but a supplier or a deserializer can fail with something else, and onError already accepts a Throwable. Narrowing the catch would leave a caller waiting for a callback that never comes whenever, for example, the body does not match the requested type and the failure surfaces as an unchecked exception.

Overload resolution deserves a look, because existing calls must keep their meaning. The string forms take three arguments, while all typed forms take four, so a three-argument call cannot drift to a new overload. Among the four-argument forms, the first parameter is either a Request or a function returning one, and the second is either a KClass or a TypeWrapper. Those pairs are distinct both for the Kotlin compiler and after type erasure, so there is neither an ambiguity nor a clash on the JVM. The existing call that passes a Request and a KClass still has one match, the abstract member.

Callbacks run on the pool thread, and on Android that means a caller who touches views has to move to the main thread first. I do not want to bring in a main-thread handler here: nothing in these declarations depends on Android classes, and the choice of thread belongs to the caller. The comment on the wrapper overload names the thread, so nobody has to find out by experiment, and the two supplier forms refer to the same behaviour.

The tests can use a small fake HttpClient whose blocking methods return a fixed Response or throw. For each new overload, one case should pin down that the response from the matching blocking method reaches onSuccess and that onError stays silent, with a latch to wait for the pool. A second case has the blocking method throw IOException and expects that same instance in onError, with onSuccess never called.

Two more cases guard the subtler decisions. A supplier that throws must not make executeRequestAsync throw at the call site, and its exception must arrive in onError; recording the thread inside the supplier also shows that it does not run on the caller's thread. And an onSuccess that throws must leave onError uncalled. That last one is the easiest to break later, since folding the success call into the try looks like a harmless simplification.

@@ -4,7 +4,8 @@
  * from a fluent builder whose setters store values on the builder's own properties and return the
  * builder for chaining; build() then produces the client. Both the companion builder() and the
  * httpClient function start from HttpClientImpl.BuilderImpl. A lazily created shared thread pool
- * is declared alongside.
+ * is declared alongside; the asynchronous overloads that have a body here run on it, so an
+ * implementation gets them without writing its own.
  */
 package com.zalsavel.android.net
 
@@ -26,7 +27,7 @@
 
     /**
      * Needed for generic targets such as a list of some type, since a KClass cannot carry type
-     * arguments.
+     * arguments. The asynchronous overloads that take a wrapper exist for the same reason.
      */
     @Throws(IOException::class)
     fun <T : Any> executeRequest(request: Request, typeWrapper: JsonDeserializer.TypeWrapper<T>): Response<T>
@@ -45,6 +46,23 @@
     )
 
     /**
+     * Asynchronous counterpart of the blocking overload that takes a wrapper, for targets such as
+     * a list of some type.
+     *
+     * The request runs on the shared pool, and the callbacks are called on the pool's thread.
+     * Exactly one of them is called per request: an exception thrown by onSuccess itself is not
+     * passed to onError.
+     */
+    fun <T : Any> executeRequestAsync(
+        request: Request,
+        typeWrapper: JsonDeserializer.TypeWrapper<T>,
+        onSuccess: (Response<T>) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        runOnPool(onSuccess, onError) { executeRequest(request, typeWrapper) }
+    }
+
+    /**
      * Takes a function that supplies the request instead of a ready Request.
      */
     fun executeRequestAsync(
@@ -52,6 +70,35 @@
         onSuccess: (Response<String>) -> Unit,
         onError: (Throwable) -> Unit
     )
+
+    /**
+     * Supplies the request late and deserializes the response to the given class.
+     *
+     * The provider is called on the shared pool just before the request runs, so an exception it
+     * throws goes to onError and not to the caller. Callbacks behave as in the overload that takes
+     * a ready Request and a wrapper.
+     */
+    fun <T : Any> executeRequestAsync(
+        requestProvider: () -> Request,
+        type: KClass<T>,
+        onSuccess: (Response<T>) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        runOnPool(onSuccess, onError) { executeRequest(requestProvider(), type) }
+    }
+
+    /**
+     * Supplies the request late, as the overload that takes a provider and a class does, but for
+     * generic targets.
+     */
+    fun <T : Any> executeRequestAsync(
+        requestProvider: () -> Request,
+        typeWrapper: JsonDeserializer.TypeWrapper<T>,
+        onSuccess: (Response<T>) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        runOnPool(onSuccess, onError) { executeRequest(requestProvider(), typeWrapper) }
+    }
 
     interface Builder {
 
@@ -126,7 +173,8 @@
 
 /**
  * The pool is created only when value is first read; a cached pool adds threads on demand and
- * reuses idle ones.
+ * reuses idle ones. The asynchronous overloads that HttpClient itself implements read it, so their
+ * first call creates the pool if nothing else has.
  */
 val httpClientExecutor: Lazy<ThreadPoolExecutor> = lazy { Executors.newCachedThreadPool() as ThreadPoolExecutor }
 
@@ -139,3 +187,24 @@
     .run {
         build()
     }
+
+/**
+ * Runs call on the shared pool and passes its outcome to one of the two callbacks.
+ */
+private fun <T : Any> runOnPool(
+    onSuccess: (Response<T>) -> Unit,
+    onError: (Throwable) -> Unit,
+    call: () -> Response<T>
+) {
+    httpClientExecutor.value.execute {
+        val response = try {
+            call()
+        } catch (error: Throwable) {
+            onError(error)
+            return@execute
+        }
+        // Kept outside the try, so that a failure in the caller's own callback is not reported as
+        // a failed request.
+        onSuccess(response)
+    }
+}
